In the video call chat, a text message that has a translation always shows both texts, so translated bubbles take up extra room and the user cannot shrink them. Let the user tap such a bubble to hide its translation, and tap again to bring it back. The choice should survive scrolling, translations should still show by default, and bubbles without a translation should not react to taps.

Today the bind in the text holder decides everything about the translation from `info.translatedText`. If it is non-null, the text is set and both `divider` and `translatedTextView` become visible; otherwise the text is cleared and both are hidden. Nothing else influences the translation, and this code attaches no click handling to `messageLayout`. A user who can read the original text therefore still gets the second text under every translated message, which costs space in a chat that shares the screen with a video call.

The choice has to be remembered outside the holder, because RecyclerView reuses holders for other messages. A boolean on the holder would leak one message's state into the next. I keep a set of hidden messages on the adapter, and a message that is not in it shows its translation, so the default stays as it is. The set compares by identity. `Message` may well define `equals` and `hashCode` over its contents, in which case a translation that arrives later could change the hash and lose the entry, and two people sending the same short text could be confused. The cost is that a hidden message stays referenced as long as the adapter does, which is acceptable for one call. If the list receives a new `Message` object for the same message, its translation shows again.

I considered a single adapter-wide switch, but that would need a control elsewhere in the screen and would hide translations the user still wants. `VideoCallActivity` creates the adapter with only a context and an empty list, and handling the tap inside the row keeps that construction valid. On a tap I change the visibility of `translatedTextView` directly instead of calling `notifyItemChanged`, because the holder already has the right message and a full rebind would add nothing. The divider stays visible while the translation is hidden, as a sign that there is something to bring back.

Take a message with body "Hola" and `translatedText` "Hello". Under the present lines it shows "Hola", the divider and "Hello", and a tap has no handler here. Under the new lines it first looks the same; one tap leaves "Hola" and the divider, and a second tap restores "Hello". A message with body "Hi" and a null `translatedText` shows only "Hi" in both cases.

Recycling also matters for the handler: a row that moves from "Hola" to "Hi" must lose it. `setOnClickListener(null)` alone is not enough, since that call makes the view clickable even for null, so `isClickable` has to be set to false afterwards. Otherwise the plain bubble would swallow taps. A test should bind a translated message, tap it, rebind the same holder to an untranslated one and check that the bubble is not clickable, then bind the first message again and check that its translation is still hidden. It still has to be checked on a device that `setVisible(false)` frees the space; it probably maps to `GONE`.

@@ -26,6 +26,8 @@
 import com.telvebex.android.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftMessageAdapter(mContext: Context, list: List<Message>) :
     BaseListAdapter<Message, RecyclerView.ViewHolder>(list, mContext) {
@@ -35,6 +37,14 @@
      */
     private val commonView: Int = 0
     val hideView: Int = 1
+
+    /**
+     * Messages whose translation the user has hidden by tapping the bubble. Kept here and not in
+     * the holder, because holders are recycled. Compared by identity, so that a change to a
+     * message's contents does not lose its entry.
+     */
+    private val hiddenTranslations: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Gift rows are bound by hand. Each required child is looked up in order, and missingId
@@ -102,17 +112,33 @@
             textBinding.rawTextView.text = info.body
             // The bubble background depends on whether the current user sent the message.
             textBinding.messageLayout.setBackgroundResource(if (info.isSendByMe()) R.drawable.corner_chat_msg_bg_me else R.drawable.corner_chat_msg_bg)
-            // Both branches set the text and visibility. A recycled holder would otherwise keep
-            // the previous message's translation and divider.
+            // Both branches set the text, visibility and tap handler. A recycled holder would
+            // otherwise keep the previous message's translation, divider and handler.
             info.translatedText?.let {
                     textBinding.translatedTextView.text = it
+                    // The divider stays while the translation is hidden, as a sign that there is one.
                     textBinding.divider.setVisible(true)
-                    textBinding.translatedTextView.setVisible(true)
+                    textBinding.translatedTextView.setVisible(info !in hiddenTranslations)
+                    textBinding.messageLayout.setOnClickListener { toggleTranslation(info) }
                 } ?: run {
                     textBinding.translatedTextView.text = ""
                     textBinding.divider.setVisible(false)
                     textBinding.translatedTextView.setVisible(false)
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    textBinding.messageLayout.setOnClickListener(null)
+                    textBinding.messageLayout.isClickable = false
                 }
+        }
+
+        /**
+         * Hides the translation of the bound message, or shows it again if it was hidden.
+         */
+        private fun toggleTranslation(info: Message) {
+            val wasHidden = hiddenTranslations.remove(info)
+            if (!wasHidden) {
+                hiddenTranslations.add(info)
+            }
+            textBinding.translatedTextView.setVisible(wasHidden)
         }
     }
 
